When someone types in the search dialog, the list narrows, but every remaining row still looks as it did before. Nothing shows which part of a title or subtitle fits what was typed, so with short queries people must reread each row to see why it is there. Please show the matching text in bold in both the title and the subtitle, at every place it occurs and regardless of upper or lower case. With an empty query the rows should look plain, as now. Which rows appear, their order and what a tap selects must not change.

Binding today hands the item's strings straight to the views: `holder.titleText.setText(item.getTitle())`, and the same for the subtitle when it is not empty. Both are plain text, so a row drawn after filtering is identical to the same row drawn before it. The user gets a shorter list but no sign of what the query has in common with each row.

The cause is that the adapter forgets the query. `publishResults` receives it as `charSequence`, but only stores the narrowed list in `filteredItems` and calls `notifyDataSetChanged()`. By the time a row is bound, the text that narrowed the list is gone. So the first need is a field that holds the query beside `filteredItems`, and the second is a step in binding that uses it.

I set that field in `publishResults`, right after the list is swapped and before the redraw. Storing it earlier, when filtering starts, looks tempting but is wrong: that work happens on a worker thread, and old rows could then be bound with a newer query. The dialog calls `adapter.getFilter().filter(s)`, probably on each keystroke, so several passes may well follow each other closely. If list and query are replaced together on the main thread, the bold text always belongs to the rows on screen, whichever pass published last.

The field starts as an empty string. Before any filtering, `filteredItems` is the full list and there is nothing to mark, so the helper returns the text as it came in. The same holds once the user clears the input and an empty query is published: the titles and subtitles go back to plain strings. The constructor needs no new argument, so the dialog's `new SearchAdapter(items, title,this)` compiles and works as it does now.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML and parsing it would force me to escape titles containing `<` or `&`, and splitting a row into several text views would mean touching the layout. A span leaves the characters alone, and `setText` already accepts any `CharSequence`, so each binding call only gains a wrapper around its argument.

Finding the match needs some care. The obvious way is to lower-case both strings and take `indexOf`, but lower-casing can change the length of a string. In an English locale "İzmir" becomes one character longer, since the first letter turns into an i plus a combining dot. A search for "zmir" would then report index 2 although the text starts at index 1 in the real title, and a span from 2 to 6 would run past its five characters. `regionMatches` with the ignore-case flag compares the original strings position by position, so its offsets always fit the text being shown.

Take the title "Jakarta" and the query "JAK". Under the present lines the title view gets the plain string "Jakarta". Under the new ones the first search returns 0, a span covers 0 to 3, and the next search, starting at 3, finds nothing, so the row reads "Jakarta" with "Jak" in bold. The title's own casing stays, because the query is only compared and never copied into the row.

With the query "a" the same title gets three spans, at positions 1, 3 and 6. I mark all of them and not just the first, because stopping early would suggest that the later ones do not count. After each hit the search continues at the end of that hit, so spans never overlap. For "aa" against "aaa" there is one span over the first two characters, and the loop then ends because the remaining text is too short.

Some rows will have nothing to mark in one or both lines. A query may fit only the subtitle, and the filter may probably also keep a row for a field that is not drawn at all. For such text the first search returns -1 and the helper hands back the original string. A query longer than the text takes the same path, since the last possible start is negative and the loop body never runs. A missing title also passes through untouched, so it binds as it does today.

Recycled holders are not a problem here. Every bind calls `setText` on the title, and that replaces the earlier text together with its spans. The subtitle is either set again in the same way or hidden in the other branch, so old bold text cannot show up on a different item. Nothing about visibility has to change, and the empty-subtitle check still looks at the item's own string.

The ignore-case comparison here does not depend on the device locale. If the filter lower-cases with the default locale, which I still have to check, a Turkish device could disagree over dotted and dotless i, and a row might appear without its bold part. That is a cosmetic gap in a rare case, and changing which rows match is not wanted. The class comment also needs a sentence about the bold text, since it describes what binding does.

A test should publish "JAK" over an item titled "Jakarta", bind the row and check for exactly one bold span from 0 to 3 with the text unchanged. It should check the three spans for "a", a match in the subtitle alone that leaves the title without spans, and no spans after an empty query follows a real one. Binding one holder first to a matching item and then to another one pins down recycling. "İzmir" with "zmir" should give a span from 1 to 5, which guards the offset choice.

@@ -3,10 +3,15 @@
  * chosen by the viewType string. The adapter keeps the full list and a separate list of the rows
  * on screen. getFilter() narrows the full list, and publishResults swaps in the narrowed list and
  * redraws. Binding, the item count and clicks all read the on-screen list, so a tapped row maps to
- * the item drawn there, and that item goes to the ItemClickListener.
+ * the item drawn there, and that item goes to the ItemClickListener. Binding also shows in bold
+ * each part of a title or subtitle that matches the query the on-screen list was narrowed by.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private ArrayList<FlightSearchItem> filteredItems;
     /**
+     * Query that produced filteredItems; empty while the list is not narrowed. It is replaced
+     * together with filteredItems, so the bold text always belongs to the rows on screen.
+     */
+    private String filteredQuery = "";
+    /**
      * Compared, ignoring case, with "Kota Asal" and "Kota Tujuan" to pick the takeoff or landing
      * icon; any other value hides the icon.
      */
@@ -89,7 +99,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         FlightSearchItem item = filteredItems.get(i);
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlightMatches(item.getTitle()));
 
         // Recycled holders may still show an earlier row's state, so visibility is set in both
         // branches. An empty subtitle hides the line instead of leaving a blank gap.
@@ -97,7 +107,7 @@
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(item.getSubtitle());
+            holder.subtitleText.setText(highlightMatches(item.getSubtitle()));
         }
 
         if (viewType.equalsIgnoreCase("Kota Asal")) {
@@ -118,6 +128,47 @@
                 .inflate(R.layout.rydialog_search_item, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Text
+     * without a match, and any text while the query is empty, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filteredQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, filteredQuery, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + filteredQuery.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filteredQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Compares the original strings, because lower-casing can change the length of a text and
+     * the index would then no longer fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -168,6 +219,9 @@
                 // Replacing the list and calling notifyDataSetChanged() together keeps
                 // getItemCount() and binding in step.
                 filteredItems = (ArrayList<FlightSearchItem>) results.values;
+                // Stored here and not in performFiltering, so that rows are never bound with the
+                // query of a pass whose result is not on screen yet.
+                filteredQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
